When the admin key check fails, the reply handling tells the user very little. Every non-success status shows "Wrong admin key", even when the server explains the failure in a "message" field. A reply without a status, or an empty reply, ends up as a raw "JSONError: …" toast. The mistyped key also stays in the field. Wanted: a non-blank server message is shown on the input, with "Wrong admin key" as the fallback. A reply with no status gets its own error on the input. An empty reply gets a plain toast. The field is cleared and focused after a failure. A successful reply behaves as it does now.

Today onResponse feeds the raw reply straight into new JSONObject and reads the status with getString. When the status equals "success", it clears the lockout, dismisses both dialogs, wipes the "prefs" file and starts GetStartedActivity. Any other status sets "Wrong admin key" on the input. Any JSONException becomes a toast built from "JSONError: " plus the parser message. That one catch block covers three different situations: text that is not JSON, a JSON object without a status, and an empty reply. The first is a real parser problem. The other two are not, yet the user sees the same developer-facing text for all of them.

The rejection path has a related gap. The server may know why a key was refused, but anything besides the status is thrown away. The typed key also stays in the EditText, so the user has to delete it before trying again.

I want to leave the success branch and the exact "success".equals(status) comparison untouched. The comparison is the contract with the server, and I will not trim or case-fold it. Only failure reporting changes. For the empty reply I put a guard before the try: a null response, or one that is blank after trim, shows the toast "No reply from server" and returns. For the status I use json.isNull("status") together with optString in place of getString. isNull is true both for a missing key and for an explicit JSON null. Either case, like an empty status string, now puts "Unexpected reply from server" on the input and returns without touching anything else. The comment above the old getString line says a missing status reaches the toast, so I rewrite it to describe the new split. The file header needs the same correction.

I could have kept getString and looked at the exception message in the catch block to tell a missing key from bad JSON. That depends on the wording of org.json messages, which is fragile. Checking the key directly is clearer and keeps the catch block for genuinely unparsable text, where the existing toast still makes sense.

I put the server message behind a small static helper, serverMessage. A bare optString("message", fallback) would return "null" for a JSON null and "" for an empty string, and neither should be shown to anyone. The helper returns the fallback when isNull says the key is missing or null, and also when the trimmed text is empty. Otherwise it returns the trimmed message. A second helper, showInputError, clears the field, requests focus and then sets the error. The order matters because the error has to be set after the text is replaced. The unexpected-reply case and the rejected-key case both go through it, so they behave the same. The local variable is already a TextView, and setText, requestFocus and setError all exist on TextView.

Some edge cases. A numeric status such as 0 comes back from optString as "0", which is non-empty and not "success", so it is still treated as a rejection. This matches what getString's coercion did before. A status of JSON null used to read as the string "null" and show "Wrong admin key". Now it shows "Unexpected reply from server", which I think is more accurate. A message that is only spaces falls back to "Wrong admin key". The public constructor and fields stay exactly as they are, so the way VerifyDebugKeyListener builds the callback with context, input, alert and passcodeDialog still compiles and behaves the same.

Some examples. With {"status":"fail","message":"Key expired"}, the current code shows "Wrong admin key" and keeps the typed text. The new code empties the field, focuses it and shows "Key expired". With {"status":"fail"}, both versions show "Wrong admin key", and the new one also clears the field. With {}, the current code toasts "JSONError: No value for status", and the new code puts "Unexpected reply from server" on the input. An empty string used to toast the parser's end-of-input message and now toasts "No reply from server". Text like "oops" still toasts "JSONError: " followed by the parser message.

A test should cover each of those replies. For the input cases it should assert the error text and that the field is empty. For the other cases it should assert the toast text. It should also assert that {"status":"success"} still clears the "prefs" file and fires the GetStartedActivity intent, and that none of the failure replies dismiss a dialog or touch the preferences.

@@ -1,9 +1,11 @@
 /*
- * Acts on the server's reply to an admin key check started by VerifyDebugKeyListener. The reply is
- * parsed as JSON. A status of "success" clears the keypad lockout, closes both dialogs, erases
- * every entry in the "prefs" preferences and starts GetStartedActivity. Any other status puts an
- * error on the input field. A reply that is not valid JSON only shows a toast with the parser
- * message.
+ * Acts on the server's reply to an admin key check started by VerifyDebugKeyListener. An empty
+ * reply only shows a toast saying nothing came back. Otherwise the reply is parsed as JSON. A
+ * status of "success" clears the keypad lockout, closes both dialogs, erases every entry in the
+ * "prefs" preferences and starts GetStartedActivity. Any other status clears and focuses the input
+ * field and puts an error on it: the server's "message" when it is not blank, otherwise "Wrong
+ * admin key". A reply without a status gets "Unexpected reply from server" on the input. A reply
+ * that is not valid JSON only shows a toast with the parser message.
  */
 package app.passcode;
 
@@ -35,11 +37,20 @@
         TextView input = this.input;
         PasscodeDialog passcodeDialog = this.dialog;
 
+        if (response == null || response.trim().isEmpty()) {
+            Toast.makeText(context, "No reply from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws JSONException when the status key is absent, so such a reply
-            // reaches the toast and not the error on the input.
-            String status = json.getString("status");
+            // A reply without a status is a malformed answer rather than a rejected key, so it
+            // gets its own error on the input; the parser toast stays for replies that are not JSON.
+            String status = json.isNull("status") ? "" : json.optString("status", "");
+            if (status.isEmpty()) {
+                showInputError(input, "Unexpected reply from server");
+                return;
+            }
             if ("success".equals(status)) {
                 // A valid admin key wipes all settings and restarts onboarding
                 passcodeDialog.clearLockout();
@@ -55,7 +66,7 @@
                 intent.setFlags(268468224);
                 context.startActivity(intent);
             } else {
-                input.setError("Wrong admin key");
+                showInputError(input, serverMessage(json, "Wrong admin key"));
             }
         } catch (JSONException e) {
             Toast.makeText(context, "JSONError: "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -64,6 +75,22 @@
     }
 
 
+    // The server may explain a refusal in "message"; a missing, null or blank one falls back.
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Clears the typed key so the next attempt starts fresh, then shows the error on the field.
+    private static void showInputError(TextView input, String error) {
+        input.setText("");
+        input.requestFocus();
+        input.setError(error);
+    }
+
     public DebugVerifyCallback(Context context, EditText input, AlertDialog alertDialog, PasscodeDialog dialog) {
         this.dialog = dialog;
         this.alertDialog = alertDialog;
